The partner block keeps the business unit and branch names as untyped values, because the feed sometimes sends them as strings and sometimes as null or nested JSON. Anyone who wants to show a branch or business unit name has to check the runtime type and cast it. They also have to decide by hand when to fall back from the display name to the short name. The class should offer plain text views of these four values and a ready display label for the business unit and for the branch. The JSON that is read and written must not change.

Partner maps the partner section of a transaction event. The two partner names are typed as String. The four business unit and branch names are typed as Object, and the comment on those fields explains why: a JSON null becomes Java null, a string stays a String, and an object or array arrives as a Map or List. The same comment tells readers to check the type before casting. So the class stores these values faithfully, but it leaves every consumer to work out how to turn them into something printable.

Today the only consumer I know of reads the partner display name, which is already a String. Nothing yet reads the branch or business unit, and I suspect the awkward typing is the reason. As soon as someone wants to show "branch X of partner Y", they face getBranchDisplayName() returning Object. They would need an instanceof check and a cast, plus a fallback to the short name when the display name is missing. They would write that in every place that needs it, and each copy would probably handle a Map or a number slightly differently.

I want one place in this class that answers two questions. What is the textual value of this field, if it has one? And what should be shown for this business unit or branch? That belongs next to the fields because the mapping class is what knows the values can be of mixed types.

The tempting route is to change the four fields to String. I rule that out. If a nested object arrives, binding to String would fail, and the whole event would be rejected over a branch label. Keeping Object and adding a read-only view on top keeps deserialization exactly as lenient as it is now.

The second choice is how to name the new accessors. The obvious style in this file is getX with a Jackson annotation. However, a public getter named getBranchShortNameText would be picked up as a bean property and written out as an extra key. Suppressing it with @JsonIgnore has its own side effect. The ignored name would be treated as ignorable on input, so an incoming key spelled that way would be dropped instead of landing in additionalProperties. To avoid both effects I name the methods without the get prefix: businessUnitShortNameText(), businessUnitDisplayNameText(), branchShortNameText(), branchDisplayNameText(), businessUnitLabel() and branchLabel(). Jackson does not treat methods without a get or is prefix as properties, so the serialized form and the any-getter output stay exactly as they are.

The conversion goes into a private static helper, textOf. A String comes back unchanged. A Number or Boolean comes back as String.valueOf of the value, since a feed that sends a numeric branch code still has a sensible textual form. Everything else comes back as null: Java null, a Map from a JSON object, or a List from a JSON array. I deliberately do not flatten a Map into its toString form. A label like "{code=X}" on screen is worse than no label, and returning null lets the caller decide. Because the helper is private and static, Jackson ignores it.

The labels use a second small helper, firstText. It returns the preferred value when that value is non-null and contains something other than whitespace; otherwise it returns the fallback as it is. For both business unit and branch, the display name is preferred and the short name is the fallback. A display name of "   " therefore gives way to the short name. If the short name itself is empty or null, the label is that empty string or null. I do not invent a placeholder, because what to show in that case is a presentation decision. I use trim().isEmpty() instead of a newer blank check so the helper works on older Java levels as well.

Two examples show the difference. Take a partner block with BusinessUnitShortName "BU1", BusinessUnitDisplayName null and BranchShortName an object with a single key code set to "X". Today getBusinessUnitShortName() returns the Object "BU1", getBusinessUnitDisplayName() returns null, and getBranchShortName() returns a Map. A caller has to test all three. With the new methods, businessUnitLabel() returns "BU1", branchShortNameText() returns null, and branchLabel() returns null, because BranchDisplayName is absent and the short name is not text. In a second block, BranchShortName is the number 42 and BranchDisplayName is "Main Road". Today the getters return an Integer and a String. Afterwards branchShortNameText() returns "42" and branchLabel() returns "Main Road".

There is one edge case with numbers. With default settings a decimal such as 2.50 is read as a Double, so its text view is "2.5". The original spelling in the JSON is lost. That is acceptable for a label, and the raw getter still returns the Double for anyone who needs the number.

The comment above the Object fields now needs rewording. It currently says readers must check the type before casting. That is still true for the raw getters, but it is no longer the only option. I reword it to point at the text and label methods further down and to say the raw getters still return whatever arrived. The existing getters, setters, the property order, the NON_NULL inclusion and the any-setter map all stay as they are. The caller that reads getPartnerDisplayName() gets exactly the same String as before. I leave the partner names without label helpers because they are already typed as String, and no fallback rule has been asked for there.

A test should pin down several behaviours. Round-tripping a Partner through the object mapper must produce the same keys as today, with none of the new method names appearing as properties. textOf must return the string for a string, "42" for an integer, "true" for a boolean, and null for a Map, a List and null. The label must prefer a non-blank display name, fall back to the short name when the display name is null, whitespace or a nested object, and return null when neither has text. One more case is worth covering: an unknown key spelled like one of the new method names should still end up in getAdditionalProperties(), which confirms that nothing was accidentally marked as ignored.

@@ -33,7 +33,9 @@
     @JsonProperty("PartnerDisplayName")
     private String PartnerDisplayName;
     // Object rather than String: a JSON null becomes Java null, a string stays a String, and an
-    // object or array turns into a Map or List, so readers must check the type before casting.
+    // object or array turns into a Map or List. The text and label methods further down give a
+    // String view of these values; the raw getters still return whatever arrived, so readers of
+    // those must check the type before casting.
     @JsonProperty("BusinessUnitShortName")
     private Object BusinessUnitShortName;
     @JsonProperty("BusinessUnitDisplayName")
@@ -72,6 +74,12 @@
         return BusinessUnitShortName;
     }
 
+    // String view of BusinessUnitShortName: the text for a string, number or boolean, null for a
+    // JSON null, object or array. Not a bean accessor, so Jackson neither writes nor reads it.
+    public String businessUnitShortNameText() {
+        return textOf(BusinessUnitShortName);
+    }
+
     @JsonProperty("BusinessUnitShortName")
     public void setBusinessUnitShortName(Object BusinessUnitShortName) {
         this.BusinessUnitShortName = BusinessUnitShortName;
@@ -80,6 +88,17 @@
     @JsonProperty("BusinessUnitDisplayName")
     public Object getBusinessUnitDisplayName() {
         return BusinessUnitDisplayName;
+    }
+
+    // String view of BusinessUnitDisplayName, with the same rules as businessUnitShortNameText().
+    public String businessUnitDisplayNameText() {
+        return textOf(BusinessUnitDisplayName);
+    }
+
+    // Business unit name for display: the display name when it has non-blank text, otherwise the
+    // short name as text, which may be null.
+    public String businessUnitLabel() {
+        return firstText(businessUnitDisplayNameText(), businessUnitShortNameText());
     }
 
     @JsonProperty("BusinessUnitDisplayName")
@@ -92,6 +111,11 @@
         return BranchShortName;
     }
 
+    // String view of BranchShortName, with the same rules as businessUnitShortNameText().
+    public String branchShortNameText() {
+        return textOf(BranchShortName);
+    }
+
     @JsonProperty("BranchShortName")
     public void setBranchShortName(Object BranchShortName) {
         this.BranchShortName = BranchShortName;
@@ -100,6 +124,17 @@
     @JsonProperty("BranchDisplayName")
     public Object getBranchDisplayName() {
         return BranchDisplayName;
+    }
+
+    // String view of BranchDisplayName, with the same rules as businessUnitShortNameText().
+    public String branchDisplayNameText() {
+        return textOf(BranchDisplayName);
+    }
+
+    // Branch name for display: the display name when it has non-blank text, otherwise the short
+    // name as text, which may be null.
+    public String branchLabel() {
+        return firstText(branchDisplayNameText(), branchShortNameText());
     }
 
     @JsonProperty("BranchDisplayName")
@@ -119,4 +154,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Text of a loosely typed value: strings as they are, numbers and booleans through
+    // String.valueOf, and null for anything else (null, Map from a JSON object, List from an array).
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Returns preferred when it holds non-whitespace text, otherwise fallback unchanged.
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
